Workflow pages cannot tell when a module's data has never been gathered. If no last update time is stored, or the stored text cannot be read, the page shows the current time, so missing data looks brand new. There is also no way to ask how old the data is. Let handlers find out whether an update time is recorded, how many minutes old it is by the database clock, whether it exceeds an age they choose, and its display text, from both kinds of page context. The existing last update time call must keep returning what it returns today.

The existing getWfLastUpdateTime does three jobs in one body. It reads the LAST_UPDATE_TIME preference for a module from FND_USER_PREFERENCES, turns the text into a Date, and renders that Date through convertServerToUserTimezone and getLastUpdateTime. The only thing that leaves the method is the finished String, so every fact learned on the way is lost to the caller.

What gets lost matters most in the fallback. When the query matches no row, wfLUT stays null and timeToParse becomes new Date(). When the text does not parse, the catch block logs the exception and also uses new Date(). Both cases come out as a perfectly normal looking time, and it is the most reassuring time possible: right now. A page that wants to say the data has never been gathered has nothing to base that on.

I can't simply make the existing method return null or a message in those cases. The completed work items handler calls it with the module name WFManagerCompleteWFItems and takes the result as a String, and it probably puts that text straight on the page. So the old method keeps its signature and its fallback, and the new knowledge arrives beside it.

The shape I want is a small value object, WfUpdateStatus, that holds the module name, the stored time and the database time at the moment of reading. It answers isRecorded, getUpdateTime, getAgeMinutes and isOlderThan. A bare Date that may be null would cover the first question, but each handler would then work out ages on its own, and each would have to choose a clock.

The clock is the subtle part. Comparing the stored time with new Date() in the JVM is the obvious route, but the text carries no zone and the present code parses it in the JVM's default zone before handing it to a server-to-user conversion. The text is probably written from the database's clock. If the middle tier runs in another zone, a comparison with its own clock is wrong by whole hours, which makes any age limit useless.

So the query also selects TO_CHAR(SYSDATE, ...) in the same day/month/year, 24-hour layout as the stored value. Both texts go through one parser in the same zone, and the zone cancels out when I subtract. The Java pattern and its Oracle counterpart sit next to each other as constants, because they have to agree. The extra column is taken from the row the query already returns, so there is no second statement and no second borrowed connection.

One imprecision remains. If the JVM's zone moves its clocks between the two times and the database's zone does not, the age can be off by an hour around that shift. Fixing that needs the database's zone, which these lines do not have, and for judging whether gathered data is old it seems acceptable.

Take a module whose stored value is 14/03/2005 09:00:00, read when the database clock says 14/03/2005 11:30:00. Today the caller gets the rendered form of nine o'clock and nothing else. With the status it gets isRecorded true and getAgeMinutes 150, so isOlderThan(120) is true and isOlderThan(180) is false. getWfLastUpdateTime still renders the same nine o'clock Date through the same two calls.

Now take a module with no row. Today the caller gets the current time rendered for the user. The status gives isRecorded false, getUpdateTime null, an age of -1 and isOlderThan true for any limit, and formatWfUpdateTime returns null so the page can pick its own wording. I count an unknown age as too old because the caller is asking whether the data can be relied on, and data with no recorded time cannot. getWfLastUpdateTime substitutes new Date() itself when the status has no time, so its answer there is unchanged.

Unreadable text such as "pending" behaves like the missing row: the parser logs the exception at the same level as before and returns null. A row whose preference value is null lands there too, without any log entry from the parser. I leave SimpleDateFormat lenient, since a strict parser would turn some values that render today into the fallback. A value with its fields in the wrong order may therefore still parse into an odd date, just as it does now.

Two boundaries need settling. Ages are whole minutes, rounded down, so data that is 60 minutes and 59 seconds old is not older than 60; the comment on the age method states that it counts whole minutes. A stored time slightly ahead of the database clock would give a negative age, which could be confused with the -1 that means unknown, so I raise it to 0 and the data counts as just gathered.

On structure, the JDBC part of the old method becomes getWfUpdateStatus, the parsing becomes parseStoredTime, and getWfLastUpdateTime is a thin layer over the first. The class pairs many of its methods for BajaContext and RenderingContext, so the status and the formatting come in both forms. The RenderingContext ones obtain the BajaContext through BajaRenderingContext.getBajaContext, a class already imported here. Handlers that extend WfHandler can call all of these unqualified, as they do with the existing methods.

Two comments would become false if left alone. The header says getWfLastUpdateTime reads the timestamp over a borrowed connection and returns it, and the comment above getAppsDatabaseConnection names the same method as the one that pairs the borrow with the return. Both should name getWfUpdateStatus, and the header should say what the status is for.

A test can pin most of this without a database, because the WfUpdateStatus constructor is protected and so reachable from the same package. It should cover the 150-minute example on both sides of its limit, an age exactly equal to the limit, a stored time ahead of the read time, and no stored time at all. With a stubbed connection I would also check that a missing row and an unreadable value both yield isRecorded false and a null from formatWfUpdateTime, while getWfLastUpdateTime still gives a current time for each.

@@ -2,8 +2,9 @@
  * Static facade over GscWfBaseHandler for Workflow pages; most methods pass their arguments
  * straight through, with paired overloads for RenderingContext and BajaContext. getGSCData and
  * getWFInstallData also store the returned data through OAMSupportUtil.savePage under a fixed,
- * class-qualified key. getWfLastUpdateTime reads a stored timestamp from FND_USER_PREFERENCES over
- * a borrowed Apps connection, hands the connection back in a finally block, and renders the time
+ * class-qualified key. getWfUpdateStatus reads a stored timestamp from FND_USER_PREFERENCES over
+ * a borrowed Apps connection, hands the connection back in a finally block, and reports whether a
+ * time is recorded and how old it is. getWfLastUpdateTime and formatWfUpdateTime render that time
  * in the user's time zone. isRefreshNeeded consumes a one-shot Boolean flag from the session.
  */
 package oracle.apps.fnd.wf.oam.handlers;
@@ -82,6 +83,80 @@
   public static final String WF_STDALONE_TYPE_DB = "DB";
 
   /**
+   * Layout of the stored last update time, once for Java and once for the database. The two must
+   * describe the same text.
+   */
+  private static final String STORED_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+  private static final String STORED_TIME_DB_PATTERN = "DD/MM/YYYY HH24:MI:SS";
+
+  /**
+   * Tells when the workflow data of a module was last updated, as found by getWfUpdateStatus.
+   * The age is measured against the database time of the same read, not the clock of the JVM.
+   */
+  public static class WfUpdateStatus
+  {
+    /** Age reported when no readable update time is stored. */
+    public static final long UNKNOWN_AGE = -1;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    private final String moduleName;
+    private final Date updateTime;
+    private final Date readTime;
+
+    protected WfUpdateStatus(String moduleName, Date updateTime, Date readTime)
+    {
+      this.moduleName = moduleName;
+      this.updateTime = updateTime;
+      this.readTime = readTime;
+    }
+
+    public String getModuleName()
+    {
+      return moduleName;
+    }
+
+    /**
+     * Returns false if no update time is stored or the stored text could not be read.
+     */
+    public boolean isRecorded()
+    {
+      return updateTime != null;
+    }
+
+    /**
+     * Returns the stored time before any conversion to the user's time zone, or null.
+     */
+    public Date getUpdateTime()
+    {
+      return updateTime;
+    }
+
+    /**
+     * Returns the age in whole minutes, or UNKNOWN_AGE. A stored time ahead of the database
+     * clock counts as age 0.
+     */
+    public long getAgeMinutes()
+    {
+      if (updateTime == null || readTime == null)
+      {
+        return UNKNOWN_AGE;
+      }
+      long age = (readTime.getTime() - updateTime.getTime()) / MILLIS_PER_MINUTE;
+      return Math.max(age, 0L);
+    }
+
+    /**
+     * Returns true if the age exceeds maxAgeMinutes. An unknown age always does.
+     */
+    public boolean isOlderThan(long maxAgeMinutes)
+    {
+      long age = getAgeMinutes();
+      return age == UNKNOWN_AGE || age > maxAgeMinutes;
+    }
+  }
+
+  /**
    * Returns the GSC data model for paramName and saves it
    * under the key oracle.apps.fnd.wf.oam.handlers.WfHandler.getGSCData
    * to be used at a later time
@@ -148,7 +223,7 @@
   }
 
   /**
-   * getWfLastUpdateTime below pairs this with returnAppsDatabaseConnection, which it calls in
+   * getWfUpdateStatus below pairs this with returnAppsDatabaseConnection, which it calls in
    * finally on every path after the borrow succeeds.
    */
   public static Connection getAppsDatabaseConnection(RenderingContext context, String strAppsUser)
@@ -249,14 +324,36 @@
   
  /**
    * Returns last workflow update time of the module, stored in FND_USER_PREFERENCES.
+   * If none is recorded the current time is returned; use getWfUpdateStatus to tell the
+   * two cases apart.
    * @return String - refresh time
    * @exception Exception
    */
   public static String getWfLastUpdateTime(BajaContext context, String appsConnectName, String moduleName) throws Exception
+  {
+    Date updateTime = getWfUpdateStatus(context, appsConnectName, moduleName).getUpdateTime();
+    if (updateTime == null)
+    {
+      updateTime = new Date();
+    }
+    return WfHandler.getLastUpdateTime(context, convertServerToUserTimezone(context, updateTime));
+  }
+
+  /**
+   * Reads the last update time of the module together with the current database time.
+   *
+   * @param   context - BAJA
+   * @param   appsConnectName - Apps connection to read from
+   * @param   moduleName - module whose update time is wanted
+   * @return  WfUpdateStatus - never null, also when no time is recorded
+   * @exception Exception
+   */
+  public static WfUpdateStatus getWfUpdateStatus(BajaContext context, String appsConnectName, String moduleName) throws Exception
   {  
     // The module name is bound as :1 through setString, and only the first returned row is read;
-    // no match leaves wfLUT null.
-    String sql = " SELECT  preference_value FROM FND_USER_PREFERENCES WHERE " +
+    // no match leaves wfLUT and dbTime null.
+    String sql = " SELECT  preference_value, TO_CHAR(SYSDATE, '" + STORED_TIME_DB_PATTERN + "') " +
+                 "FROM FND_USER_PREFERENCES WHERE " +
                  "preference_name= 'LAST_UPDATE_TIME' "+
                  "and user_name='-WF_DEFAULT-'"+
                   "and module_name = :1";
@@ -267,6 +364,7 @@
     // the method ends before borrowing anything.
     Connection conn = getAppsDatabaseConnection(context, appsConnectName);    
 
+    String dbTime = null;
     PreparedStatement pStmt = null;
     
     try{
@@ -277,6 +375,7 @@
      
             if(resultSet.next()){
                     wfLUT = resultSet.getString(1);
+                    dbTime = resultSet.getString(2);
             }
             resultSet.close();
             
@@ -300,29 +399,56 @@
     
     Logger.println("Retrieved "+ moduleName+ "Last Update Time: "+wfLUT, 0);
 
-    Date timeToParse = null;
-    // A missing row, or text that does not fit the pattern, falls back to the current time instead
-    // of failing.
-    if (wfLUT != null)
+    return new WfUpdateStatus(moduleName, parseStoredTime(wfLUT), parseStoredTime(dbTime));
+  }
+
+  /**
+   * Returns the time held in the text, or null if there is no text or it does not fit the
+   * pattern. The latter is logged.
+   */
+  private static Date parseStoredTime(String storedTime)
+  {
+    Date parsedTime = null;
+    if (storedTime != null)
     { 
       try
       {
         // The stored text must read day/month/year with a 24-hour time, and is parsed in the JVM's
-        // default time zone before being passed to convertServerToUserTimezone.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        timeToParse = sdf.parse(wfLUT);
+        // default time zone. The database time is parsed the same way, so the two can be compared.
+        SimpleDateFormat sdf = new SimpleDateFormat(STORED_TIME_PATTERN);
+        parsedTime = sdf.parse(storedTime);
       } 
       catch (Exception ex)
       {
         Logger.println(ex, 1);       
-        timeToParse = new Date();
       }
     }
-    else
-    {
-      timeToParse = new Date();
-    }
-    return WfHandler.getLastUpdateTime(context, convertServerToUserTimezone(context, timeToParse));
+    return parsedTime;
+  }
+
+  public static WfUpdateStatus getWfUpdateStatus(RenderingContext context, String appsConnectName, String moduleName) throws Exception
+  {
+    return getWfUpdateStatus(BajaRenderingContext.getBajaContext(context), appsConnectName, moduleName);
+  }
+
+  /**
+   * Renders the update time of a status in the user's time zone, without reading it again.
+   *
+   * @return String - update time, or null if none is recorded
+   * @exception Exception
+   */
+  public static String formatWfUpdateTime(RenderingContext context, WfUpdateStatus status) throws Exception
+  {
+    return formatWfUpdateTime(BajaRenderingContext.getBajaContext(context), status);
+  }
+
+  public static String formatWfUpdateTime(BajaContext context, WfUpdateStatus status) throws Exception
+  {
+    if (!status.isRecorded())
+    {
+      return null;
+    }
+    return WfHandler.getLastUpdateTime(context, convertServerToUserTimezone(context, status.getUpdateTime()));
   }
 
    /**
